The keyboard watcher treats any content-view height other than the exact real screen height as "keyboard open". A navigation bar appearing, or a small shift in the view's height, therefore reads as an open keyboard. While the keyboard stays open, each resize fires another "open" callback. On devices where the usable and real display heights match, the watcher never reports anything.

Keyboard detection should ignore system bars. Callers should be told only when the state really flips, and it should work on every device. Callers that treated navigation-bar changes as "open" will no longer see that. A new listener should also get the current state, and callers need a way to query the last reported state.

Today the global layout callback keeps its own `lastHeight` inside the anonymous listener. On every layout pass it reads `contentView.getHeight()` and acts only when the height has changed. It then compares the new height with `getRealScreenHeight()` for exact equality. Equal means closed and anything else means open. The decision rests entirely on that one equality. On a 2340 px display, a 2340 px view is closed, but a 2210 px view is reported as open. In that second case the content may only have lost room to a 130 px navigation bar. A 1500 px view with a real keyboard is also open, which is correct. The bar case is the wrong answer.

A second weakness comes from tying notification to height changes rather than state changes. Say the keyboard opens and the view goes to 1500 px. A suggestion strip or a resize then takes it to 1450 px. The listener hears `true` twice in a row. Nothing in the class remembers what it last told the listener, so it cannot tell the difference.

The third problem is in `setKeyboardListener`. The callback is registered only when `getRealScreenHeight() != getWindowHeight()`. That gate fits a navigation-bar monitor. The caller even keeps this object in a field named `mNavigationBarMonitor`. For keyboard detection the gate is wrong, because on a device whose usable height equals its real height the callback is never attached. The comment at the top of the class promises keyboard detection, so I am making the behaviour match that promise.

For the decision itself, I am replacing exact equality with a threshold. I measure how much of the real screen height the view no longer covers, and I call the keyboard open only when that gap exceeds a fixed fraction of the real screen height. I am taking 0.15 and naming it `KEYBOARD_MIN_HEIGHT_RATIO`. System bars take a few percent of the screen, and a soft keyboard takes a third or more, so 15 percent sits comfortably between them. On the 2340 px display the threshold is 351 px. The 1500 px view leaves an 840 px gap and reads as open. The 2210 px view leaves 130 px and reads as closed, and so does 2340 px. Because the ratio uses the real height reported at the moment of the check, a rotation to landscape scales the threshold along with it. A 1080 px-tall landscape screen gets 162 px.

I considered using `getWindowHeight()` as the baseline instead of the real height. That would absorb the navigation bar, but it misbehaves when the bar hides and shows at runtime, which is exactly the case that misleads the current code. A proportional threshold against the real height does not care where the bars are. So `getWindowHeight()` stays in the class, no longer gates registration, and its comment remains accurate.

To report only transitions, I move `lastHeight` out of the anonymous class into the watcher and add `keyboardVisible` and `hasReported`. The callback still returns early when the height is unchanged. It also returns when the height is 0, which means the view has not been laid out yet. That matches today's outcome, because a 0 height against the initial 0 `lastHeight` produced no callback either. After computing the new state, the callback stays silent if it has already reported once and the state is the same. Otherwise it stores the state, marks it reported and notifies the listener. In the 1500 to 1450 px case, the second layout now computes `true` again and says nothing.

In `setKeyboardListener` I drop the real-versus-usable condition, so any non-null `contentView` gets the callback. I keep the remove-then-add pair that prevents double registration. Before re-registering, I clear `lastHeight` and `hasReported`. The next layout pass then reports the current state to the new listener even if the height has not moved since the previous registration. The old local `lastHeight` could never be reset, so a replacement listener heard nothing until the view height happened to change. I am deliberately not invoking the callback synchronously. The constructor calls `setKeyboardListener`, and a caller's listener might touch the field that is still being assigned. Waiting for the next layout pass avoids that.

The null path stays exactly as it is. It only unregisters and leaves the previous listener in the field. The caller passes null before building a new watcher and again on teardown, so that path must keep working. I am also adding `isKeyboardVisible()`, which returns the last reported state, or false before anything has been measured. This lets a screen ask once instead of mirroring every callback into its own field.

Callers will notice three differences, and the task names all of them. A navigation bar, or any shrink under 15 percent of the real height, no longer reports `true`. Repeated same-state callbacks stop. Devices whose real and usable heights match now receive callbacks where they previously got none. The caller's field name suggests it may have relied on navigation-bar changes being reported. That still has to be checked in that fragment, but the class's own description is about the keyboard, and that is the contract I am honouring.

The comments need the same care. The header comment described exact equality and a single height-change rule, and the field comment promised a callback on the first nonzero layout through the `lastHeight` starting value. I am rewriting both. I am also moving the worked 2340 px example next to the threshold helper, where the numbers now come from. The comment claiming the callback is attached only when the heights differ goes away along with the condition.

A test should pin down these behaviours. For 2340 px, heights of 2340 and 2210 read closed and 1500 reads open. A 1500 then 1450 sequence produces a single `true`. A 0 height produces nothing. Re-registering a listener with an unchanged 1500 px height still yields one `true` on the next layout pass. `isKeyboardVisible()` follows the last notification. A landscape case with a smaller real height should confirm that the threshold scales.

@@ -1,10 +1,12 @@
 /*
  * Reports whether the soft keyboard is open by watching the height of a content view. The
  * constructor stores the view and listener, then calls setKeyboardListener, which registers one
- * global layout callback on the view's tree observer. That callback fires on every layout pass but
- * notifies the listener only when the view's height has changed. A height equal to the real screen
- * height means closed, and any other height means open. Passing null to setKeyboardListener
- * detaches the callback.
+ * global layout callback on the view's tree observer. That callback fires on every layout pass and
+ * measures how much of the real screen height the view no longer covers. The keyboard counts as
+ * open only when that gap exceeds KEYBOARD_MIN_HEIGHT_RATIO of the real screen height, so a
+ * navigation bar or status bar alone never reads as an open keyboard. The listener is notified
+ * only when the open or closed state actually changes, plus once for the first measured layout
+ * after each registration. Passing null to setKeyboardListener detaches the callback.
  */
 package com.ixdatro.common.util.keyboard;
 
@@ -18,9 +20,18 @@
 
 public class KeyboardVisibilityWatcher {
 
+    /**
+     * Fraction of the real screen height the view must lose before the keyboard counts as open.
+     * Navigation and status bars take well under this share, while a soft keyboard takes far more.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
     private Context context;
     private View contentView;
     private KeyboardVisibilityListener listener;
+    private int lastHeight;
+    private boolean keyboardVisible;
+    private boolean hasReported;
 
     public KeyboardVisibilityWatcher(Context context, View contentView, KeyboardVisibilityListener listener) {
         this.context = context;
@@ -31,26 +42,23 @@
 
     /**
      * Field initializers run before the constructor body, so this object already exists when the
-     * constructor calls setKeyboardListener. lastHeight starts at 0, so the first layout with a
-     * nonzero height always produces a callback.
+     * constructor calls setKeyboardListener. A height of 0 means the view has not been laid out yet
+     * and is ignored; the first measured height after a registration always produces a callback.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        private int lastHeight;
-
         @Override
         public void onGlobalLayout() {
             if (contentView == null) return;
             int newHeight = contentView.getHeight();
-            if (lastHeight != newHeight) {
-                lastHeight = newHeight;
-                // For example, a 2340 px display reports open for a 1500 px view and closed for a
-                // 2340 px view.
-                if(newHeight == getRealScreenHeight()){
-                    if (listener != null) listener.onKeyboardVisibilityChanged(false);
-                } else {
-                    if (listener != null) listener.onKeyboardVisibilityChanged(true);
-                }
-            }
+            if (newHeight == 0 || lastHeight == newHeight) return;
+            lastHeight = newHeight;
+            boolean visible = isKeyboardHeight(newHeight);
+            // Height changes that keep the same state, such as a suggestion strip appearing while
+            // the keyboard is open, are not reported again.
+            if (hasReported && visible == keyboardVisible) return;
+            keyboardVisible = visible;
+            hasReported = true;
+            if (listener != null) listener.onKeyboardVisibilityChanged(visible);
         }
     };
 
@@ -79,6 +87,24 @@
         return realSize.heightPixels;
     }
 
+    /**
+     * For example, on a 2340 px display the threshold is 351 px: a 1500 px view leaves an 840 px
+     * gap and reads as open, while a 2210 px view leaves only a 130 px navigation bar gap and reads
+     * as closed, as does a 2340 px view.
+     */
+    private boolean isKeyboardHeight(int viewHeight) {
+        int screenHeight = getRealScreenHeight();
+        int hiddenHeight = screenHeight - viewHeight;
+        return hiddenHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    /**
+     * Returns the state last reported to the listener, or false before the first measured layout.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     public void setKeyboardListener(KeyboardVisibilityListener listener) {
         // A null listener only unregisters the callback, and the previous listener field is left
         // as it was.
@@ -89,8 +115,11 @@
             return;
         }
         this.listener = listener;
-        // The callback is attached only when the real and usable heights differ.
-        if (contentView != null && getRealScreenHeight() != getWindowHeight()) {
+        if (contentView != null) {
+            // Clearing the measured state makes the next layout pass report the current state to
+            // the new listener even if the view height has not moved since the last registration.
+            lastHeight = 0;
+            hasReported = false;
             // Removing before adding keeps repeated calls from registering the same callback
             // twice.
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
